The text-entry menu misbehaves as soon as it is drawn more than once. Every listener reads the shared fields, which the latest draw overwrites, so on an earlier menu the cancel button clears the newer menu's edit box. Touching that earlier box reports the newer box, and Enter hides the keyboard with the wrong window token. The keyboard-status event sent 100 ms after drawing also names an internal runnable as its sender instead of the menu behavior. Each drawn menu should act on its own views, and every event it raises should come from the behavior.

Each call to Draw inflates a fresh layout and assigns its views to the fields _searchHolder, _editText and _btnCancel. The listeners it installs are anonymous inner classes. The cancel button's onClick, the Enter branch of onKey and the touch listener all read those fields when they run, not when they are created. The comment above the fields says this on purpose: the listeners "always refer to the views of the latest Draw". That design is the bug. A listener belongs to one specific view tree, and the behavior object lives on across draws because the menu builder keeps a single instance, probably for its whole lifetime.

Here is a concrete case. Draw is called for item A, which produces views A, and then for item B, which produces views B and overwrites the three fields. If menu A is still on screen, or comes back, pressing its cancel button runs _editText.setText(""). That clears B's box while A's box keeps its text. Touching A's box raises event 13350 with B's EditText as the argument, so whatever receives it probably shows the keyboard for, or reads from, the wrong box. Pressing Enter in A builds the action correctly, because that part already uses v.getTag() and v.getText(). But it hides the keyboard with _editText.getWindowToken(), which is B's token. If B is not attached to a window, that token is null and the keyboard stays open over A.

A second, separate slip sits in the delayed keyboard-status event. Inside the Runnable passed to postDelayed, the expression new Args<>(this, ...) uses the Runnable as the sender. The 13350 event raised directly in Draw and the one from the touch listener both pass the behavior. Any receiver that checks where an event came from will therefore see two different senders for what is really one menu. The code already has a local called behavior that holds this for the touch listener. It is declared before the Runnable, so the Runnable can simply use it.

The fix I want is for each Draw to keep its own views in final locals and give those locals to the listeners. The alternative the current code hints at is to keep reading the fields but guard them, for example by comparing v against _editText and ignoring mismatches. That would only turn the wrong behavior into no behavior: A's cancel button would do nothing at all. Another option is to create a new behavior instance per draw, but that means changing how the menu builder constructs the behavior. That is outside this class and it would alter the constructor contract the caller relies on. Locals captured by the anonymous classes fix the problem where it starts, and nothing outside changes.

I still assign the fields on every Draw. They are private, but other code in the class may grow to depend on "the latest views", and removing them is not needed for the fix. Their comment has to change, since it currently states the opposite of what the listeners will do. It should now say the fields hold the latest draw's views while each listener holds the views of the draw that installed it.

For the Enter key, I take the context for the InputMethodManager from the draw's own searchHolder and the window token from the draw's own editText. The key listener is installed only on that editText, so v and editText are the same object there. I use the named local to match the other listeners. The action-building lines already work through v and do not change. The touch listener passes editText, and the first 13350 event in Draw, the focusable call and addView on the container all switch to the locals too. At that moment the locals and the fields still refer to the same objects, so nothing changes on that path. I move them anyway so that the whole draw reads from one set of references and stays consistent if the field assignments ever move.

The types stay the same. editText is still an EditText, so new Args<>(behavior, 13350, editText) infers the same type argument as before. Replacing this with behavior in the delayed Args is the same pattern the touch listener already compiles with. No public member changes. The menu builder still builds the behavior with new QwertyMenuBuilderBehavior(this._eventProvider) and gets the same View from Draw.

The other lines that touch _editText, setting the tags and the history text, run inside Draw before anything can overwrite the fields, so they are correct as they are. They are not listeners and I leave them alone. The placeholder handling in onKey has its own fragility: substring throws when the template has no brackets. That is a different problem from the stale-view issue, and I am keeping it out of this change.

In the A-then-B example with the new code, A's cancel button clears A's box. Touching A's box raises 13350 with A's EditText. Enter in A hides the keyboard with A's window token. The status event fired 100 ms after either draw carries the behavior as sender, just like the 13350 events. With a single draw the visible behavior is identical to today, apart from the corrected sender on the delayed event.

A test should draw twice with the same behavior instance and then check three things on the first layout: clicking the cancel button clears the first box and leaves the second untouched, and a touch-up on the first box delivers an event whose argument is that first box. It should also capture the delayed status event and assert that its sender is the behavior instance, not some other object.

@@ -34,8 +34,9 @@
 public class QwertyMenuBuilderBehavior implements MenuBuilderBehavior {
 
 	/**
-	 * Set on every Draw call and read by the listeners when an event fires, so they always refer
-	 * to the views of the latest Draw.
+	 * Set on every Draw call to the views of the latest Draw. The listeners installed by a Draw
+	 * capture their own views instead, so a menu drawn earlier keeps acting on its own edit box
+	 * and button even after a later Draw replaces these fields.
 	 */
 	private Button _btnCancel;
 	private LinearLayout _searchHolder;
@@ -50,14 +51,19 @@
 	public View Draw(MenuItem menuItem, Context context, IActionProvider actionProvider) {
 		final IActionProvider actionProviderFinal = actionProvider;
 		// inflate views
-		_searchHolder = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.qwerty_menu, null);
-		_editText = (EditText) _searchHolder.findViewById(R.id.edit_text);
-		_btnCancel = (Button) _searchHolder.findViewById(R.id.edit_text_cancel_btn);
-		_btnCancel.setOnClickListener(new View.OnClickListener() {
+		final LinearLayout searchHolder = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.qwerty_menu,
+				null);
+		final EditText editText = (EditText) searchHolder.findViewById(R.id.edit_text);
+		final Button btnCancel = (Button) searchHolder.findViewById(R.id.edit_text_cancel_btn);
+		_searchHolder = searchHolder;
+		_editText = editText;
+		_btnCancel = btnCancel;
+		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				_editText.setText("");
+				// clear the box this button belongs to, not the one of a later Draw
+				editText.setText("");
 			}
 		});
 
@@ -83,9 +89,9 @@
 					if (event.getAction() != KeyEvent.ACTION_DOWN) {
 						return true;
 					}
-					InputMethodManager imm = (InputMethodManager) _searchHolder.getContext().getSystemService(
+					InputMethodManager imm = (InputMethodManager) searchHolder.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 					// Perform action: replace the [...] placeholder with the entered text
 					String action = new String((String) v.getTag());
 					int start = action.indexOf("[");
@@ -108,7 +114,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					_eventProvider.Event(new Args<>(behavior,
-							13350, _editText));
+							13350, editText));
 				}
 				// False keeps the EditText's own touch handling, so it still takes focus and
 				// places the cursor.
@@ -119,12 +125,12 @@
 		LinearLayout temp = new LinearLayout(context);
 		temp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 685));
 		temp.setBackgroundColor(Color.BLACK);
-		temp.addView(_searchHolder);
+		temp.addView(searchHolder);
 		// make edit text focusable
-		_editText.setFocusable(true);
+		editText.setFocusable(true);
 		WLog.d("syskey", "MSG_TV_STATUS_KEYBOARD send by QwertyMenuBuilderBehavior");
 		_eventProvider.Event(new Args<>(this, 13350,
-				_editText)); 
+				editText));
 		final CallBackArgs args = new CallBackArgs(1, 0, null, null);
 		// A no-argument Handler posts to the calling thread's Looper, so Draw must run on a thread
 		// that has one, such as the UI thread.
@@ -133,7 +139,8 @@
 		    @Override
 		    public void run() {
 		    	WLog.d("syskey", "MSG_TV_STATUS_KEYBOARD send by QwertyMenuBuilderBehavior");
-		    	_eventProvider.Event(new Args<>(this, 
+		    	// raised on behalf of the behavior, not of this Runnable
+		    	_eventProvider.Event(new Args<>(behavior,
 		    			TvRemoconEventListener.RCEventID.MSG_TV_STATUS_KEYBOARD.getInt(), args));
 		    }
 		}, 100);
